Two parts of `TaggedDelegate` spell out the same steps several times. `onFailure` and `onResponse` each carry their own copy of the handling for an exception thrown by the callback, three copies in all. `writeUntil` encodes a field value in one way for repeated fields and again, in identical code, for single ones. A correction to one copy can easily miss the others, and for `writeUntil` that would mean inconsistent output. Each rule should be stated once, with no change to the bytes written, the order of calls, or how callback errors are reported and printed.

There are two clusters of repetition here, and both have the same cause: a small rule was written inline at each point that needs it. The first is what happens when the HTTP callback itself throws. The second is how one extension value is put on the wire. I want each rule to exist in one place, and I want nothing observable to move while I do that.

In the callback bridge, `onFailure` wraps `(first as lo.g_2).j(second as lo.a0_2, e)` in a try that catches `Throwable`, passes it to `lo.y0_2.r` and then prints the stack trace. `onResponse` has the same wrapper around `callback.j(owner, e)` after a parse failure, and again around `callback.a(owner, parsed)`. The three wrappers differ only in the call inside them and in whether the caught variable is named `t` or `e`.

The comment explaining why the exception is swallowed, so that it does not reach the HTTP client's thread, stands only in `onFailure`. Someone reading `onResponse` has to work out that the same reason applies. A shared helper gives that explanation a natural home. I call it `guardCallback`, and it takes the call as a block.

I make `guardCallback` a private inline function. That way the blocks create no objects, and the code that runs is practically what runs now. Passing a method name or a flag would be the other option, but the two callback methods take different second arguments, so a block is simpler. The cast of `first` and `second` in `onFailure` must stay inside the block. Today a wrong cast there is caught and reported like any other error, and evaluating the casts before the call would let the exception escape.

One `lo.y0_2.r(e)` in `onResponse` must not go through the helper, namely the one at the start of the parse failure branch. It handles the parse error itself, which is then handed to the callback and is not printed. The `return` that follows also stays where it is, outside the block, so that the success callback is still skipped after a parse failure. The method `r` probably rethrows some fatal errors. If it does, printing is skipped today, and it is skipped in the helper as well, because the two statements keep their order.

In `writeUntil`, the duplication is between the repeated and the single case. When `descriptor.d` is true, the loop checks each element for `fl.l0_2.GROUP` and writes either a framed group or a tagged value. When it is false, an `else if` and an `else` do exactly the same for `value`. The loop version uses `continue` to skip the tagged form and the other uses branches, so the two look more different than they are. Only the first one explains wire types 3 and 4.

I move the encoding of one value into a private `writeValue`, which receives the descriptor, the value and the output. `writeUntil` then only decides how many values there are: it calls the helper once per list element, or once for a single value. I pass the descriptor rather than a separate type and number, because both come from it and nothing else in the loop needs them. This also removes two adjacent parameters that would have to be kept consistent by every caller.

Wrapping a single value in a one-element list and always looping would be shorter still. I do not want that, because it allocates a list for every single field and makes a null value harder to reason about. A plain branch with two calls states the distinction clearly enough.

While I am on these lines, I also read the key and the value from `current` instead of casting `second` again for each. The condition just above returns when `current` is null, so Kotlin treats it as non-null from there on. The slot `second` is only replaced further down, after the value has been written, so `current` and `second` refer to the same entry at this point. If a write throws, `second` still holds the unfinished entry, as it does today.

As an example, take a repeated group field with number 100 and two elements, and a limit of 200. The present loop calls `output.e0(100, 3)`, then `d(output)` on the first group, then `output.e0(100, 4)`, and repeats that for the second group. With `writeValue` the six calls are the same and come in the same order. A single non-group field with number 5 gives `output.e0(5, type.c)` followed by `fl.h_2.k(output, type, value)`, both now and afterwards. An empty list writes nothing in either form, and the entry is still passed over.

For the callbacks, suppose that `owner.c(response)` throws an `IOException` and that `callback.j` then throws an `IllegalStateException`. At present `r` receives the first exception, then the second, and only the second has its stack trace printed. The new lines give the same sequence, and `callback.a` is never reached. If parsing succeeds and `callback.a` throws, that exception is passed to `r` and printed, and `callback.j` is not called as a fallback. That too stays as it is.

Tests should pin these sequences down rather than the helpers. For the writer, I would record the calls or compare the bytes for all four combinations of repeated or single and group or non-group, plus an empty list and an entry whose number equals the limit, which must stay unwritten. For the bridge, a throwing callback in each of the three positions should leave `onFailure` and `onResponse` returning normally. No public signature changes, and `ViewDefaults` only declares two static fields of type `TaggedDelegate`, so nothing there needs attention.

@@ -555,13 +555,23 @@
         xn.d_2.f(program, second as Array<Any?>?)
     }
 
-    override fun onFailure(call: okhttp3.Call, e: IOException) {
-        // Callback errors are reported and printed instead of reaching the HTTP client's thread.
+    /**
+     * Runs [block], which calls into the callback. Errors it throws are reported and printed
+     * instead of reaching the HTTP client's thread.
+     */
+    private inline fun guardCallback(block: () -> Unit) {
         try {
-            (first as lo.g_2).j(second as lo.a0_2, e)
+            block()
         } catch (t: Throwable) {
             lo.y0_2.r(t)
             t.printStackTrace()
+        }
+    }
+
+    override fun onFailure(call: okhttp3.Call, e: IOException) {
+        // The casts stay inside the block so that a failing one is reported as well.
+        guardCallback {
+            (first as lo.g_2).j(second as lo.a0_2, e)
         }
     }
 
@@ -573,19 +583,13 @@
             owner.c(response)
         } catch (e: Throwable) {
             lo.y0_2.r(e)
-            try {
+            guardCallback {
                 callback.j(owner, e)
-            } catch (t: Throwable) {
-                lo.y0_2.r(t)
-                t.printStackTrace()
             }
             return
         }
-        try {
+        guardCallback {
             callback.a(owner, parsed)
-        } catch (e: Throwable) {
-            lo.y0_2.r(e)
-            e.printStackTrace()
         }
     }
 
@@ -717,33 +721,14 @@
             if (current == null || (current.key as fl.l_2).b >= limit) {
                 return
             }
-            val descriptor = (second as Map.Entry<*, *>).key as fl.l_2
-            val value = (second as Map.Entry<*, *>).value
-            val type = descriptor.c
-            val number = descriptor.b
+            val descriptor = current.key as fl.l_2
+            val value = current.value
             if (descriptor.d) {
                 for (element in value as List<*>) {
-                    // Groups are framed by a start tag with wire type 3 and an end tag with wire
-                    // type 4.
-                    if (type == fl.l0_2.GROUP) {
-                        val group = element as fl.a_2
-                        output.e0(number, 3)
-                        group.d(output)
-                        output.e0(number, 4)
-                        continue
-                    }
-                    // Every other value is tagged with its type's own wire type.
-                    output.e0(number, type.c)
-                    fl.h_2.k(output, type, element)
-                }
-            } else if (type == fl.l0_2.GROUP) {
-                val group = value as fl.a_2
-                output.e0(number, 3)
-                group.d(output)
-                output.e0(number, 4)
+                    writeValue(descriptor, element, output)
+                }
             } else {
-                output.e0(number, type.c)
-                fl.h_2.k(output, type, value)
+                writeValue(descriptor, value, output)
             }
             if (entries.hasNext()) {
                 second = entries.next() as Map.Entry<*, *>
@@ -751,6 +736,23 @@
             }
             // A null entry means the iterator is exhausted, so later calls return at once.
             second = null
+        }
+    }
+
+    /** Writes a single [value] with the field number and type given by [descriptor]. */
+    private fun writeValue(descriptor: fl.l_2, value: Any?, output: f7.k0_2) {
+        val type = descriptor.c
+        val number = descriptor.b
+        if (type == fl.l0_2.GROUP) {
+            // Groups are framed by a start tag with wire type 3 and an end tag with wire type 4.
+            val group = value as fl.a_2
+            output.e0(number, 3)
+            group.d(output)
+            output.e0(number, 4)
+        } else {
+            // Every other value is tagged with its type's own wire type.
+            output.e0(number, type.c)
+            fl.h_2.k(output, type, value)
         }
     }
 
